When an IS-IS circuit message carries only the prefix label or only the prefix SID type, the whole message is ignored and the interface model keeps a stale value. Such messages should update the setting they do carry and leave the other untouched. Messages with both or neither must behave as today.

The guard in decode returns as soon as either poPrefixLabel or poPrefixSidType is null, so a message that changes one setting is lost without any change being recorded. The later code already tests each field separately and even has an else branch for a missing SID type, but the guard makes those tests pointless: whenever they are reached, both fields are present. The fixed pair of names passed to addModify relies on the same assumption.

The simplest fix would be to loosen the guard for a missing SID type and let the existing else branch supply INDEX. I decide against that. A message that says nothing about the type would then be recorded as setting it to INDEX, which could overwrite a different type the circuit really has. It would also do nothing for a message with only the SID type. Instead I return only when both fields are null, set each field that is present, and collect its name for the modify. The INDEX fallback then has no role and goes away.

Take a message with poPrefixLabel 100 and no SID type. Today decode returns at the guard and nothing is recorded. With the new behaviour the model gets prefix label 100, its SID type is not set by decode, and the modify names only prefixLabel. With label 100 and a SID type both present, the names are still prefixSidType then prefixLabel, in that order, which is why I handle the type first. With neither present, decode still returns early.

RouteEventHandler registers this translator for circuit events, so single-field messages will now reach whatever consumes those change records. That consumer probably applies only the named fields, but I still have to check that it does not write the unset one as null. Tests should pin down four cases: label only, type only, both, and neither, checking the values on the model and the exact list of recorded names. The file header and the nearby comments describe the old rule, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Translates the prefix-SID settings of an IS-IS interface between a QAsnIsisCircuit message and
  * an IsCircMt model. Decoding resolves the message's interface key into device, VR and interface
- * name, fixes the topology to MT 0 and IPv4, and records a modify for prefixSidType and
- * prefixLabel. Encoding builds the interface key back from those three fields and copies instance
- * id, label and SID type into the message.
+ * name, fixes the topology to MT 0 and IPv4, and records a modify for whichever of prefixSidType
+ * and prefixLabel the message carries. Encoding builds the interface key back from those three
+ * fields and copies instance id, label and SID type into the message.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -19,7 +19,8 @@
 import com.huawei.vmf.adapter.fservice.route.model.IsSiteMT;
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +34,8 @@
             logger.error("QAsnIsisCircMtTranslator decode failed, QAsnIsisCircuit asns is null!");
             return;
         }
-        //前缀标签和前缀SID类型哪一个为空，直接返回
-        if (asn.poPrefixLabel == null || asn.poPrefixSidType == null) {
+        //前缀标签和前缀SID类型都为空时，直接返回
+        if (asn.poPrefixLabel == null && asn.poPrefixSidType == null) {
             return;
         }
         Context transactionContext = context.getTransactionContext();
@@ -52,17 +53,18 @@
         // to recover the unsigned value, e.g. -1 becomes 4294967295 while 5 stays 5.
         long longInstID = asn.instanceId < 0 ? 4294967296L + asn.instanceId : asn.instanceId;
         mo.setInstanceId(longInstID);
+        // Only the fields present in the message are set and recorded as modified, so an absent
+        // one is not overwritten.
+        List<String> modifiedNames = new ArrayList<String>();
+        if (null != asn.poPrefixSidType) {
+            mo.setPrefixSidType(asn.poPrefixSidType);
+            modifiedNames.add("prefixSidType");
+        }
         if (asn.poPrefixLabel != null) {
             mo.setPrefixLabel((long) asn.poPrefixLabel.intValue());
+            modifiedNames.add("prefixLabel");
         }
-        if (null != asn.poPrefixSidType) {
-            mo.setPrefixSidType(asn.poPrefixSidType);
-        } else {
-            mo.setPrefixSidType(IsCircMt.PREFIX_SID_TYPE_ENUM.INDEX);
-        }
-        // Both names are recorded as modified together, since this point is only reached with both
-        // fields present.
-        recorder.addModify(mo, Arrays.asList(new String[]{"prefixSidType", "prefixLabel"}));
+        recorder.addModify(mo, modifiedNames);
 
     }
 
